A corpus status always carries every counter the corpus has, even when the code building the GetCorpusStatusCall needs only one or two of them, or none. Let such code say by name which counters it wants when it creates the call, with an empty selection meaning no counters at all. Calls that make no selection must keep returning every counter, and the request format must not change.

The counters loop copies each IcingTermEntry of the corpus into a fresh Bundle called frequencies, with no condition on the name. The constructor takes a service, a package name and a request, so whoever creates the call has no way to narrow that down. Code interested in a single counter still gets all of them and has to pick its own out of the Bundle, and the result is as large as the corpus happens to make it.

The selection could live in the request, but GetCorpusStatusCall$Request is rebuilt from a Parcel out of a version code, a package name and a corpus name, so another field there would alter a format that other processes may rely on. I prefer an additional constructor argument, because the choice belongs to the code that creates the call. The existing three-argument constructor stays and passes null, which stands for every counter. GetCorpusStatusTask extends this class and probably calls that constructor, so it should go on compiling and behaving as it does now.

I match exact names instead of a prefix. A prefix would assume that counter names follow some scheme, and nothing in the loop suggests one; it only treats the name as a Bundle key. A plain scan over the array is enough for what should be a handful of names, and it needs no new import. The array is cloned on construction, since the call probably runs later than it is created and a caller reusing its array should not change the selection in between.

Take counters clicks = 3, views = 7 and clicks = 5, in that order. The present loop yields clicks = 5 and views = 7, because putInt overwrites the repeated name. With null the new loop yields exactly the same. With a selection of just clicks it yields clicks = 5 alone, so the last value still wins among repeats. With an empty array no entry passes and the Bundle is empty. A requested name the corpus does not have is simply absent from the Bundle, as an unknown name is today; I would not invent a zero for it, because that would hide the difference between a missing counter and one that really is zero. The array must not contain null elements, since the comparison is made on the requested name, and the constructor comment says so.

The comment above the loop says that each counter becomes an int in the Bundle, which stops being true once a selection exists, so it needs rewording, while its remark about repeated names still holds. Tests should pin down the three forms of the argument: null gives all counters, an empty array gives none, and a list gives only the named ones. Beyond that, I would cover a repeated name that is selected, a selected name the corpus lacks, and an array modified after construction, which must have no effect on the result.

@@ -27,9 +27,35 @@
  */
 public class GetCorpusStatusCall extends SearchCall {
 
+	// Names of the counters to report, or null to report every counter.
+	private final String[] counterNames;
+
 	public GetCorpusStatusCall(IcingService service, String packageName, GetCorpusStatusCall$Request request) {
+		this(service, packageName, request, null);
+	}
+
+	/**
+	 * Creates a call that reports only the counters named in counterNames. Null reports every
+	 * counter and an empty array reports none; the array must not contain null elements. A name
+	 * that the corpus has no counter for is left out of the result.
+	 */
+	public GetCorpusStatusCall(IcingService service, String packageName, GetCorpusStatusCall$Request request,
+			String[] counterNames) {
 		super(1, 1, service,
 				Preconditions.checkNotNull(packageName), request);
+		this.counterNames = counterNames == null ? null : counterNames.clone();
+	}
+
+	private boolean isCounterWanted(String name) {
+		if (counterNames == null) {
+			return true;
+		}
+		for (String wanted : counterNames) {
+			if (wanted.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CorpusStatus buildCorpusStatus() {
@@ -51,10 +77,12 @@
 					IcingResultEnvelope corpusEnvelope
 							= store.getEntry((String) key);
 					Bundle frequencies = new Bundle();
-					// Each counter becomes one int in the Bundle, keyed by its name; if a name
-					// repeats, Bundle.putInt keeps the last value.
+					// Each wanted counter becomes one int in the Bundle, keyed by its name; if a
+					// name repeats, Bundle.putInt keeps the last value.
 					for (IcingTermEntry entry : corpusEnvelope.status.counters) {
-						frequencies.putInt(entry.name, entry.value);
+						if (isCounterWanted(entry.name)) {
+							frequencies.putInt(entry.name, entry.value);
+						}
 					}
 
 					NativeIndex nativeIndex = service.nativeIndex;
